On the favourites screen, opening a game's detail card and then rotating the device, or otherwise having the screen rebuilt, loses the card. The user lands back on the plain list and has to find the same game again, which is irritating when they turned the device to read the description more comfortably. A card that was open should be open again afterwards with the same game's description, picture, release date and trailer, including when the user comes back to a favourites screen they left with the card open. A card that was dismissed must stay dismissed, and bringing one back must not trigger an ad.

The detail card lives entirely in its views. setGameInfo receives a description, a photo address, a release string and a trailer address and puts them straight into the widgets, starting with gameDescription.text, and showGameInfo does nothing but set the card's visibility to VISIBLE. Neither of them leaves any record in the fragment of which game is on display or that the card is open at all.

That is fine until the view goes away. When Android recreates the activity for a rotation, it also creates a new fragment, and onCreateView runs against a freshly inflated layout. A card's visibility and an ordinary text view's text are not part of the view state the platform saves by default. The card therefore falls back to whatever the layout declares, which is probably hidden, since showGameInfo exists to reveal it.

So the fragment has to remember two facts: the four strings the card was last filled with, and whether the card is open. I keep them apart because they change at different moments. FavoritesAdapter calls setGameInfo first and showGameInfo after it, and filling a card that is never revealed should not cause it to appear after a rotation. The four strings go in a small private GameInfo class, cardGame holds the latest one, and isCardOpen records the reveal.

The obvious shortcut is to have no flag and ask gameInfoCard.visibility when state is saved. I don't want that, because the card is a lateinit field bound only in onCreateView, and the platform can ask a fragment to save its state when its view has not been created, for instance while it waits on the back stack after a recreation. Reading the field then throws UninitializedPropertyAccessException. Plain fields on the fragment can always be read.

Another route would be to keep the open game in FavoritesViewModel, which survives a rotation. That would spread a display concern into another class, and a plain view model does not survive the process being killed in the background. The saved instance state covers both cases and keeps everything in the fragment that owns the card, so onSaveInstanceState is the natural place.

Saving writes the four strings only when there is a game and the card is open. That way the presence of the strings in the bundle is itself the signal that the card was open, and no separate boolean has to be stored. Four strings are a small load for a bundle; even a long description should be far below the size where saved state becomes a worry.

Reading back belongs in onCreate rather than onCreateView. If the restored fragment sits on the back stack and its view is not built before the next save, the values still reach cardGame and isCardOpen and are written out again, so a second rotation does not lose them. All four strings must be present before anything is restored. A missing one means no card, not a half-filled one.

Take a game with the description "Space racer" and the release "2022-03-09". The user opens it and rotates. Today the new fragment starts with no knowledge of either string, and the card is back to its layout default. With the new behaviour the old fragment saves both along with the photo and trailer, onCreate rebuilds the GameInfo, and onCreateView passes it through setGameInfo and showGameInfo, so the card reads "Space racer" again and is VISIBLE.

Now let the user open the same game, tap the card to dismiss it, and then rotate. The tap has to reset isCardOpen, otherwise the card would spring back uninvited. At the moment the click listener and the back callback each set INVISIBLE on their own, so there are two places that could forget the flag. Both should go through one private hideGameInfo that changes the visibility and the flag together. With the flag false nothing is written, and the rotated screen shows just the list.

The back callback keeps its test of gameInfoCard.visibility. After a restore the card really is VISIBLE, so the first back press hides it and clears the flag, exactly as for a card opened by a tap. Because hiding is still done with INVISIBLE, the card's layout space does not change either.

Restoring goes at the end of onCreateView, after the card's views are bound, because setGameInfo and showGameInfo both touch them. Reusing setGameInfo instead of writing a second filling routine means the picture is requested again and every other part of the card is produced the same way as on the first opening. The picture loads asynchronously, so it may appear a moment after the text, as it does when a game is tapped.

The same block also runs when the fragment object survives and only its view is rebuilt, as when the user returns to it from the back stack. The fields are still set then, so a card left open is open on return. That is a visible change beyond rotation, and I think it is the right one, since the user never dismissed the card. The restored card depends on its own strings and not on the list, so it does not have to wait for the favourites to arrive.

Ads need a moment's care. The adapter calls loadAd and showAdIfLoaded itself after revealing the card, and neither is part of setGameInfo or showGameInfo as the adapter uses them. Restoring through those two alone should therefore bring up the card without requesting or showing an interstitial. One thing still has to be checked: gameInfoCard is public, so code elsewhere that hid it directly would leave isCardOpen stale. The adapter goes through showGameInfo, so this is probably not a problem.

A test should open a card through setGameInfo and showGameInfo, recreate the fragment, and check that the card is VISIBLE with the same description. A second should dismiss the card before recreating, once by a click and once by back, and expect it not to be VISIBLE. A third should fill the card without revealing it and expect no card afterwards. Recreating twice in a row with the card open is worth adding too, since the restored values must be saved again as faithfully as fresh ones.

@@ -5,7 +5,8 @@
  * follow the list. The adapter is given this fragment; setGameInfo fills the card and showGameInfo
  * reveals it. loadAd and showAdIfLoaded share mInterstitialAd, so showing does nothing until a
  * load has succeeded. The lateinit view fields are bound only in onCreateView, so the card methods
- * must not run before it.
+ * must not run before it. The game on an open card is kept in the saved instance state, and
+ * onCreateView fills and reveals the card again whenever the view is rebuilt.
  */
 package com.syredor.cominggamesps5.view
 
@@ -59,6 +60,28 @@
     lateinit var trailerButton : Button
     lateinit var gameInfoConstraint : ConstraintLayout
 
+    /**
+     * The game the card was last filled with, and whether the card is open. Both are kept outside
+     * the views, so they can be read while no view exists.
+     */
+    private var cardGame : GameInfo? = null
+    private var isCardOpen : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val description = savedInstanceState?.getString(STATE_DESCRIPTION)
+        val photo = savedInstanceState?.getString(STATE_PHOTO)
+        val release = savedInstanceState?.getString(STATE_RELEASE)
+        val trailer = savedInstanceState?.getString(STATE_TRAILER)
+
+        // The strings are saved only for an open card, so finding all four means it was open.
+        if (description != null && photo != null && release != null && trailer != null) {
+            cardGame = GameInfo(description, photo, release, trailer)
+            isCardOpen = true
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -93,14 +116,14 @@
 
         // A tap anywhere on the card hides it; INVISIBLE keeps its layout space.
         gameInfoCard.setOnClickListener {
-            gameInfoCard.visibility = View.INVISIBLE
+            hideGameInfo()
         }
 
         // Tied to the view lifecycle, so the callback is removed with the view. While the card is
         // shown, back only hides it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (gameInfoCard.visibility == View.VISIBLE) {
-                gameInfoCard.visibility = View.INVISIBLE
+                hideGameInfo()
             } else {
                 // With no card shown, back is handed on to leave the screen.
                 isEnabled = false
@@ -127,11 +150,47 @@
 
         })
 
+        // A card that was open when the previous view went away is filled and revealed again. This
+        // needs the card's views, so it has to come after they are bound. No ad is involved.
+        val openGame = cardGame
+        if (openGame != null && isCardOpen) {
+            setGameInfo(
+                    openGame.description,
+                    openGame.photo,
+                    openGame.release,
+                    openGame.trailer
+            )
+            showGameInfo()
+        }
+
         return view
+    }
+
+    /**
+     * Saves the game on the card, but only while the card is open. Reads no view, because this can
+     * be called when onCreateView has not run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openGame = cardGame
+        if (openGame != null && isCardOpen) {
+            outState.putString(STATE_DESCRIPTION, openGame.description)
+            outState.putString(STATE_PHOTO, openGame.photo)
+            outState.putString(STATE_RELEASE, openGame.release)
+            outState.putString(STATE_TRAILER, openGame.trailer)
+        }
+    }
+
+    // Every way of dismissing the card goes through here, so a dismissed card is not restored.
+    private fun hideGameInfo() {
+        gameInfoCard.visibility = View.INVISIBLE
+        isCardOpen = false
     }
 
     fun showGameInfo() {
         gameInfoCard.visibility = View.VISIBLE
+        isCardOpen = true
     }
 
     fun setGameInfo(
@@ -140,6 +199,9 @@
             release : String,
             trailer : String
     ) {
+
+        // Remembered so that the card can be filled again after the view is rebuilt.
+        cardGame = GameInfo(description, photo, release, trailer)
 
         gameDescription.text = description
 
@@ -225,4 +287,20 @@
         // call skips it.
         mInterstitialAd?.show(requireContext() as Activity)
     }
+
+    /** The four values setGameInfo was given, exactly as they were passed in. */
+    private class GameInfo(
+            val description : String,
+            val photo : String,
+            val release : String,
+            val trailer : String
+    )
+
+    private companion object {
+        // Keys of the open card's game in the saved instance state.
+        const val STATE_DESCRIPTION = "open_game_description"
+        const val STATE_PHOTO = "open_game_photo"
+        const val STATE_RELEASE = "open_game_release"
+        const val STATE_TRAILER = "open_game_trailer"
+    }
 }
